Each plot in the HINS LLRF persistence window mixes two kinds of data and does not say which is which. Single live readings appear as unjoined points. Whole waveforms appear as a joined trace. Nothing on screen labels them. The frame also builds a "Legend" menu that never reaches the menu bar.

Both plots should label the live points and the trace. The user should be able to show or hide each plot's legend from a Legend menu. Legends should be on when the window opens and should still be there after "Clear".

The frame draws two kinds of data on each plot. `updateAmp` and `updatePhase` put single scaled readings into dataset 0, with the connect flag false, so they show as loose points. `addAmpData` and `addPhaseData` clear dataset 1 and refill it from an array, with the connect flag true, so a whole waveform shows as a joined line over x values 0 to length-1. Both datasets use the "points" marks style set in the constructor. A user looking at the window therefore sees two overlapping sets of marks with no label. The only clue is whether the marks are joined, and with dense data that clue is weak.

The file already expects a legend. `_legendMenu` is created as a field next to `_specialMenu`, but the constructor adds only `_specialMenu` to `_menubar`. The Legend menu never appears and nothing in the class refers to it again. This is the gap to close: give both plots legend entries for dataset 0 and dataset 1, and use the Legend menu to switch them.

Take one example. After `updateAmp(5, 1800)` the amplitude plot holds a point at (5, 0.5) in dataset 0. After `addAmpData` with {0.1, 0.2, 0.3} it also holds a joined trace through (0, 0.1), (1, 0.2), (2, 0.3) in dataset 1. Today the user just sees marks. With the new lines the amplitude plot shows a legend that names dataset 0 "Live points" and dataset 1 "Trace". The phase plot shows the same two entries, because it uses the datasets in the same way: `updatePhase(5, 900)` gives a live point at (5, 90), and `addPhaseData` fills the trace.

I put the legend work in one private helper that takes a plot and a flag. It calls `clearLegends` first and then, only if the flag is set, calls `addLegend` for datasets 0 and 1. Clearing first makes the helper idempotent. Calling it twice never lists a dataset twice, and turning a legend off is the same call with the flag false. I considered adding the legends inline in the constructor and removing them in the listener. But the same two steps are needed in three places, construction, the menu toggle and "Clear", and one helper keeps those places from drifting apart. The legend texts live in two private constants so that the meaning of each dataset is written down once, next to the other fields.

The state is two booleans, one per plot, and both start true. The legends should be visible from the first repaint, since the point of the change is that the two kinds of data can be told apart without any action from the user. Per-plot flags rather than one shared flag fit the window, which already treats the two plots separately in its Fill and Reset items. A user looking closely at the phase plot may want its legend out of the way while keeping the amplitude one.

The menu uses `JCheckBoxMenuItem`, which needs a new import. A check box shows the current state directly, so there is no need for separate Show and Hide items. Each item is built with its initial selection taken from the matching flag, so the menu and the plot agree from the start. A Swing check box item flips its selection before it fires the action, so inside the listener `isSelected()` already gives the new state. The listener copies that into the flag, calls the helper and repaints the plot concerned.

I give the Legend menu its own listener class rather than extending `SpecialMenuListener`. `SpecialMenuListener` casts its source to `JMenuItem` and compares action commands against the Special menu labels. A separate `LegendMenuListener` can cast to `JCheckBoxMenuItem` and only ever sees the two legend items. The registration loop follows the existing pattern. The action command is set to the item's text, so the listener matches on "Amplitude Legend" and "Phase Legend", and renaming an item means changing the listener too, just as the comment on the Special menu loop says. After the loop, `_legendMenu` is added to `_menubar` right after `_specialMenu`, so the menu bar reads Special, then Legend.

"Clear" needs attention. It calls `clear(false)` on each plot, and the comment there says this removes the data but keeps the format settings. Whether the plot library counts legend entries as format it keeps, or as content it drops, is something I would rather not rely on. It probably depends on the library version. So the Clear branch now calls the helper for each plot straight after that plot's `clear(false)` and before its repaint. If the legends survived the clear, the helper removes and re-adds them. If they were dropped, it puts them back. Either way the result matches the user's check boxes. I leave the order of the `HinsLLRF.clearPoints` and `clearOldPoints` calls between the two plots as it is, and I mend the comment so it says why the legends are set again.

In the constructor, the helper calls go after the axis ranges and labels are set and before the plots are placed in the frame. The flags are field initialisers, so, like the menus, they already have their values when the constructor body runs. The new constants are static final, so order does not matter for them.

There are some edge cases. A legend entry for dataset 1 exists even before `addAmpData` has been called, so the trace label may show while the trace is still empty. I accept that: the legend explains what will appear, and an empty trace is a normal state, as the existing comment in `addAmpData` says. `setReuseDatasets(true)` does not change this, since it only affects how datasets are looked up by legend name when data is read from a file, and this class adds data by number. After `dispose` both plot references are null, but the menus are torn down with the frame, so the listener cannot run on a null plot in normal use. I add no guard, since the existing listeners have none either.

Nothing that callers use changes. The constructor signature, `updateAmp`, `updatePhase`, `addAmpData`, `addPhaseData` and `dispose` keep their behaviour, and the Special menu keeps its items and their order. The visible changes are the legends on both plots and the new Legend menu, so the constructor's javadoc, which lists the menus it builds, gains a sentence about the Legend menu.

A test should pin down several things. A freshly built frame has both legends with "Live points" for dataset 0 and "Trace" for dataset 1, which `getLegend(0)` and `getLegend(1)` on each plot can confirm. Firing the "Phase Legend" item off leaves the phase plot with no legend while the amplitude legend stays. Firing it on again restores exactly one entry per dataset, not two. After "Clear" the legend matches whatever the check boxes show.

@@ -10,6 +10,7 @@
 import java.text.DateFormat;
 import java.util.Date;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
 import javax.swing.JInternalFrame;
 import javax.swing.JMenu;
@@ -35,6 +36,13 @@
 	private double xStart, xEnd, yAStart, yAEnd, yPStart, yPEnd;
 	private JInternalFrame plotFrame;
 	private int dataset;
+	// Legend state for each plot. Both start on, so the live points and the trace can be told
+	// apart from the first repaint. The Legend menu check boxes change these.
+	private boolean ampLegendShown = true, phaseLegendShown = true;
+	/** Legend text for dataset 0, the single points added by updateAmp and updatePhase. */
+	private static final String LIVE_LEGEND = "Live points";
+	/** Legend text for dataset 1, the whole traces added by addAmpData and addPhaseData. */
+	private static final String TRACE_LEGEND = "Trace";
 	
 /**
  * The addAmpData subroutine sets dataset to 1, clears that dataset
@@ -107,6 +115,8 @@
  * and add the Special menu with its items:
  * "Fill Amplitude" / "Fill Phase" rescale the specified plot to fit its data
  * "Clear" will clear all data points from both plots
+ * and add the Legend menu, whose check boxes show or hide the legend
+ * of the amplitude plot and of the phase plot
  * @see gov.velvetro.controls.applications.hinsLLRF.HinsLLRF
 */ 
 	
@@ -150,6 +160,10 @@
         phasePlot.setXLabel("usec");
         phasePlot.setXRange(xStart, xEnd);
         phasePlot.setYRange(yPStart, yPEnd);
+        
+        // Label the live points (dataset 0) and the trace (dataset 1) on both plots.
+        applyLegend(ampPlot, ampLegendShown);
+        applyLegend(phasePlot, phaseLegendShown);
 
 		// Add Special Menus to the Menubar
 		// Add the Special Menus to the Menubar
@@ -173,6 +187,23 @@
 		    _specialMenu.add(specialMenuItems[i]);
 		}
 		_menubar.add(_specialMenu);
+		// Add the Legend menu. Each check box shows or hides the legend of one plot and starts
+		// in the state held in the matching field.
+		JCheckBoxMenuItem[] legendMenuItems = {
+				new JCheckBoxMenuItem("Amplitude Legend", ampLegendShown),
+				new JCheckBoxMenuItem("Phase Legend", phaseLegendShown)
+		};
+		
+		LegendMenuListener lml = new LegendMenuListener();
+		
+		for (int i= 0; i < legendMenuItems.length; i++){
+			// As in the Special menu, the action command is the item's label, so
+			// LegendMenuListener matches on these exact strings.
+			legendMenuItems[i].setActionCommand(legendMenuItems[i].getText());
+			legendMenuItems[i].addActionListener(lml);
+			_legendMenu.add(legendMenuItems[i]);
+		}
+		_menubar.add(_legendMenu);
 		plotFrame.setJMenuBar(_menubar);
 		// One column with two rows: the amplitude plot is on top and the phase plot below, in the
 		// order they are added.
@@ -217,6 +248,20 @@
     	// called once the frame is disposed.
     	HinsLLRF.deletePoints();
         super.dispose();
+    }
+
+    /**
+     * Set the legend of one plot. Any old legend entries are removed first, so calling this
+     * again never lists a dataset twice. When show is false the plot is left without a legend.
+     * @param plot - the plot whose legend is set
+     * @param show - true to label dataset 0 and dataset 1, false to hide the legend
+     */
+    private void applyLegend(PlotLive plot, boolean show) {
+    	plot.clearLegends();
+    	if (show) {
+    		plot.addLegend(0, LIVE_LEGEND);
+    		plot.addLegend(1, TRACE_LEGEND);
+    	}
     }
 
     /** Display help screen. */
@@ -283,16 +328,41 @@
 			phasePlot.repaint();
 	    }
 		else if (actionCommand.equals("Clear")) {
-	    	// clear(false) removes the data but keeps the plot's format settings. The stored
-	    	// points in HinsLLRF are cleared between the two plots.
+	    	// clear(false) removes the data but keeps the plot's format settings. The legends are
+	    	// set again after each clear so they match the Legend menu whatever clear does to
+	    	// them. The stored points in HinsLLRF are cleared between the two plots.
 	    	ampPlot.clear(false);
+	    	applyLegend(ampPlot, ampLegendShown);
 	    	HinsLLRF.clearPoints();
 	    	HinsLLRF.clearOldPoints();
 	    	ampPlot.repaint();
 	    	phasePlot.clear(false);
+	    	applyLegend(phasePlot, phaseLegendShown);
 	    	phasePlot.repaint();
 		}
 	     } // End actionPerformed
 	} // End of class SpecialMenuListener
 
+    /** Show or hide the legend of one plot when its Legend menu item is toggled. */
+    class LegendMenuListener implements ActionListener 
+    {
+	    public void actionPerformed(ActionEvent e) 
+	    {
+	    // The cast holds because the constructor registers this listener only on
+	    // JCheckBoxMenuItems. The item has already toggled, so isSelected gives the new state.
+	    JCheckBoxMenuItem target = (JCheckBoxMenuItem)e.getSource();
+	    String actionCommand = target.getActionCommand();
+	    if (actionCommand.equals("Amplitude Legend")) {
+	    	ampLegendShown = target.isSelected();
+	    	applyLegend(ampPlot, ampLegendShown);
+	    	ampPlot.repaint();
+	    }
+	    else if (actionCommand.equals("Phase Legend")) {
+	    	phaseLegendShown = target.isSelected();
+	    	applyLegend(phasePlot, phaseLegendShown);
+	    	phasePlot.repaint();
+	    }
+	     } // End actionPerformed
+	} // End of class LegendMenuListener
+
 }
